Every account request in this model goes silent when the server sends back an empty reply. The bean callback is not called and nothing else happens. A screen waiting on an avatar upload, a profile save or a user-info load cannot tell that reply apart from a request still in flight. It cannot stop a spinner or offer a retry.

I want callers to be able to opt in to hearing about an empty reply, and to learn which request it came from. Existing callbacks must compile and behave exactly as they do today, and non-empty replies must be handled as now.

Each method of the nested `Model` class passes its four request arguments straight to `OkgoUtils.downloadJson`. It then waits in an anonymous `NetCallBack` whose `onJsonResult` checks `StringUtil.isEmpty(response)`. When the reply is not empty, it parses the reply with the shared Gson instance and hands the bean to the caller's callback. When it is empty, the `if` simply falls through. The header comment says this outright: an empty reply ends the call with no callback, so callers get no signal. That is a real gap in the file's own job, because it is an outcome of the five requests that a caller cannot observe.

The obvious fix would be to add an `onEmptyResponse`-style method to each of `IAvatarCallBack`, `IBaseParamCallBack`, `IUserInfoCallBack` and `ICompleteInfoCallBack`. That breaks every existing implementer at once. The account presenter builds an `IAccountModel.Model` and very probably implements some of these callbacks itself. `IUserInfoCallBack` already forces implementers to write two overloads they may not need, and adding a third would make that worse. Default interface methods would avoid the breakage, but I cannot count on the Android language level of this module supporting them, so I do not want to rely on them.

A second option is an extra parameter on each request method for an empty-reply listener. That changes the five signatures the presenter calls today. It would force either new overloads or edits in every caller. Both options cost more than the feature is worth.

Instead I introduce one small companion interface nested beside the others, `IEmptyResponseCallBack`, with a single method `onEmptyResponse(String url)`. A caller opts in by having the same object that already implements, say, `IAvatarCallBack` also implement this interface. `Model` gains a private static helper, `notifyEmptyResponse(Object callBack, String url)`. It checks `instanceof IEmptyResponseCallBack` and calls `onEmptyResponse` only when the check passes. Each of the five `onJsonResult` bodies gets an `else` branch that calls the helper with its own callback and the request url. Callbacks that do not implement the new interface fall through the `instanceof` test and hear nothing, exactly as today. No existing signature changes its types, so the presenter's lines keep compiling and behaving the same.

I pass the url rather than nothing because one object may implement several callback types and issue several requests. With the url it can tell which request came back empty without keeping its own bookkeeping. The url is already a parameter of each method. For the anonymous inner class to read it, the parameter has to be declared `final`, just as the callback parameters already are. Marking a parameter `final` is invisible to callers and keeps the code valid on older Java levels where effectively-final capture is not available.

Sharing one helper across all five methods, instead of repeating the `instanceof` and cast five times, keeps each `else` branch to a single call. It also keeps the rule in one place. The helper is static and stateless, so the comment on `Model` saying it has no fields stays true. Each call's callback, and now its url, still lives only in the listener that call creates. I extend that comment slightly so it mentions the url capture.

Take an example. Suppose `updateAvatar` is called and the server replies with an empty string. Today `StringUtil.isEmpty("")` is true, the negated condition is false, and `onJsonResult` returns without touching `co`. After the change, the same reply reaches the `else` branch. If `co` also implements `IEmptyResponseCallBack`, `co.onEmptyResponse(url)` runs with exactly the url string the caller passed in. If it does not, nothing happens, which matches today.

Now take a non-empty reply such as a JSON object for `accountInfoDetail`. It still goes through the first branch, is parsed as `LoginSucessBean`, and reaches the `LoginSucessBean` overload of `onUserInfoDetail`. Neither branch of that path changes, and the empty-reply method is never called for it.

There are a few edge cases. A `null` callback used to be harmless on an empty reply, because nothing dereferenced it. It stays harmless, because `null instanceof IEmptyResponseCallBack` is false. I do not add null handling to the non-empty path, since that is outside this task. `StringUtil.isEmpty` very likely treats a `null` response as empty too. If so, a null reply also reaches the new notification, which is the behaviour a waiting screen wants. That still has to be checked against the utility. The notification runs on whatever thread `onJsonResult` runs on, the same as the bean callbacks, so callers that touch views need no new threading rules. A reply that is not empty but fails to parse, or parses to a useless bean, is a separate concern, and I leave it as it is.

The header comment now becomes false, so I rewrite its last sentence. It will say that an empty reply produces no bean, that a callback which also implements the companion interface is told of it with the request url, and that other callbacks still hear nothing. The new interface gets its own Javadoc explaining the opt-in, and each `else` branch carries a one-line comment so the silent default for plain callbacks stays obvious to the next reader. The per-method Javadoc on the interface methods remains accurate, because the bean each method delivers is unchanged.

A test should use a callback object that implements both, for example, `ICompleteInfoCallBack` and the new interface. It should drive `onJsonResult` with an empty string and assert that `onEmptyResponse` receives the same url passed to `completeInfo`, while `onCompleteInfoResult` is never called. With a non-empty JSON body, it should assert the reverse. A second test should use a plain callback that implements only the original interface, feed it an empty reply, and confirm that no exception is thrown and nothing is called. A third should confirm that a `null` callback with an empty reply does not throw. Ideally the same pair of checks is repeated for `userInfoDetail` and `accountInfoDetail`, since they share `IUserInfoCallBack` and must report their own distinct urls.

@@ -2,8 +2,9 @@
  * Declares the account network calls and their callback types, with Model as the implementation.
  * Each Model method passes url, tag, cacheKey and params unchanged to OkgoUtils.downloadJson,
  * parses a non-empty JSON reply into the matching bean with the shared Gson instance, and hands
- * that bean to the callback. An empty reply ends the call with no callback at all, so callers get
- * no signal for it.
+ * that bean to the callback. An empty reply produces no bean: a callback that also implements
+ * IEmptyResponseCallBack is told of it through onEmptyResponse with the request url, and any
+ * other callback still hears nothing for it.
  */
 package com.obranor.student.android.moudle.account.information.model;
 
@@ -69,12 +70,30 @@
     }
 
     /**
-     * Has no fields. Each call's callback lives only in the listener that call creates.
+     * Optional companion to the callback types above. A callback object that also implements this
+     * interface is told when its request ends with an empty reply, instead of hearing nothing.
+     * Callbacks that do not implement it behave exactly as before.
+     */
+    interface IEmptyResponseCallBack {
+        /**
+         * url is the same url that was passed to the request that came back empty.
+         */
+        void onEmptyResponse(String url);
+    }
+
+    /**
+     * Has no fields. Each call's callback and url live only in the listener that call creates.
      */
     class Model implements IAccountModel {
 
+        private static void notifyEmptyResponse(Object callBack, String url) {
+            if (callBack instanceof IEmptyResponseCallBack) {
+                ((IEmptyResponseCallBack) callBack).onEmptyResponse(url);
+            }
+        }
+
         @Override
-        public void updateAvatar(String url, Object tag, String cacheKey, Map<String, String> params, final IAvatarCallBack co) {
+        public void updateAvatar(final String url, Object tag, String cacheKey, Map<String, String> params, final IAvatarCallBack co) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String response) {
@@ -83,26 +102,32 @@
                         // is left for the callback to read from it.
                         UploadAvatarResultBean resultBean = GsonUtil.getGsonInstance().fromJson(response, UploadAvatarResultBean.class);
                         co.onUpdateAvatar(resultBean);
+                    } else {
+                        // Empty reply: only callbacks that opt in hear of it.
+                        notifyEmptyResponse(co, url);
                     }
                 }
             });
         }
 
         @Override
-        public void updateBaseParam(String url, Object tag, String cacheKey, Map<String, String> params, final IBaseParamCallBack callBack) {
+        public void updateBaseParam(final String url, Object tag, String cacheKey, Map<String, String> params, final IBaseParamCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String response) {
                     if (!StringUtil.isEmpty(response)) {
                         UpdateAccountBaseParamResultBean resultBean = GsonUtil.getGsonInstance().fromJson(response, UpdateAccountBaseParamResultBean.class);
                         callBack.onUpdateBaseParam(resultBean);
+                    } else {
+                        // Empty reply: only callbacks that opt in hear of it.
+                        notifyEmptyResponse(callBack, url);
                     }
                 }
             });
         }
 
         @Override
-        public void userInfoDetail(String url, Object tag, String cacheKey, Map<String, String> params, final IUserInfoCallBack callBack) {
+        public void userInfoDetail(final String url, Object tag, String cacheKey, Map<String, String> params, final IUserInfoCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String response) {
@@ -110,13 +135,16 @@
                         LoginerBean resultBean = GsonUtil.getGsonInstance().fromJson(response, LoginerBean.class);
                         // Goes to the LoginerBean overload of onUserInfoDetail.
                         callBack.onUserInfoDetail(resultBean);
+                    } else {
+                        // Empty reply: only callbacks that opt in hear of it.
+                        notifyEmptyResponse(callBack, url);
                     }
                 }
             });
         }
 
         @Override
-        public void accountInfoDetail(String url, Object tag, String cacheKey, Map<String, String> params, final IUserInfoCallBack callBack) {
+        public void accountInfoDetail(final String url, Object tag, String cacheKey, Map<String, String> params, final IUserInfoCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String response) {
@@ -124,13 +152,16 @@
                         LoginSucessBean resultBean = GsonUtil.getGsonInstance().fromJson(response, LoginSucessBean.class);
                         // Goes to the LoginSucessBean overload of the same callback method.
                         callBack.onUserInfoDetail(resultBean);
+                    } else {
+                        // Empty reply: only callbacks that opt in hear of it.
+                        notifyEmptyResponse(callBack, url);
                     }
                 }
             });
         }
 
         @Override
-        public void completeInfo(String url, Object tag, String cacheKey, Map<String, String> params, final ICompleteInfoCallBack callBack) {
+        public void completeInfo(final String url, Object tag, String cacheKey, Map<String, String> params, final ICompleteInfoCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String response) {
@@ -138,6 +169,9 @@
                         UpdateSuccessBean resultBean = GsonUtil.getGsonInstance().fromJson(response,UpdateSuccessBean
                                 .class);
                         callBack.onCompleteInfoResult(resultBean);
+                    } else {
+                        // Empty reply: only callbacks that opt in hear of it.
+                        notifyEmptyResponse(callBack, url);
                     }
                 }
             });
